Tapping the add button twice in quick succession on the daily value configuration list can open two edit screens on top of each other. Near the 10-entry limit, that allows more entries than intended. One add action should open only one edit screen, and adding must work again after returning.

`pressedAddButton` does not check for an earlier launch: it launches only when `getAllDailyValueConfigs(this).size` is below 10 and the activity is not finishing. `addOrEditResult.launch(intent)` does not block, so this activity can still handle a tap before the edit screen covers it. Nothing has been saved at that point, so the second tap passes the same check and launches a second `DailyValueConfigEditActivity`.

With 9 stored configs, two fast taps both read a size of 9, and 9 is below 10, so two edit screens open. If the user saves in both, the list probably ends up with 11 entries, unless the edit screen checks the limit itself. With the new logic the first tap sets `isAddLaunched` to true just before launching, and the second tap returns before the stored size is even read. With 3 stored configs the limit is not at risk, but today the user still has to close a duplicate screen, and that goes away too.

Re-reading the preferences cannot help, because the stored count only changes once something is saved. A time-based click delay would be a guess about how long the launch takes. A flag that lasts until this activity resumes matches the actual situation. I reset it in `onResume` because that runs on every return, whether the user saved or backed out. A recreated activity starts with the flag false, which is also correct. I set the flag only right before the launch, so taps that end in a warning snackbar do not block later attempts.

An existing test calls `onOptionsItemSelected` with a `RoboMenuItem` for `addButton`, and a single press like that still launches. Any test that presses twice without resuming in between would now get one launch, which still has to be checked. A new test should press twice with 9 configs and expect one started activity, then pause and resume the list, press again and expect another one.

@@ -55,6 +55,10 @@
 
     lateinit var addOrEditResult: ActivityLauncher
 
+    // True from the moment the add button launches the edit activity until this activity resumes.
+    // It does not need to be saved, since a recreated activity can accept a new tap right away.
+    private var isAddLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         devLog("DailyValuesPrefsListActivity", "onCreate")
@@ -111,9 +115,16 @@
         // Reloading here as well keeps the list current after returning from anywhere, not just
         // from the edit activity.
         viewModel.refreshList()
+        // The edit activity is no longer on top, however it was closed, so adding is possible again.
+        isAddLaunched = false
     }
 
     private fun pressedAddButton() {
+        // A second tap can arrive before the edit activity covers this one. Nothing is stored yet at
+        // that point, so the limit check below would let it open another edit screen.
+        if (isAddLaunched) {
+            return
+        }
         // The limit is checked again against stored preferences, not the view model value, so a
         // stale list cannot get past the 10-entry cap.
         if (appContext.preferences.getAllDailyValueConfigs(this).size < 10 && !isFinishing) {
@@ -122,6 +133,7 @@
                 // No "extraIndex" extra is sent, unlike the adapter's edit path, which the edit
                 // activity can use to tell an add from an edit.
                 val intent = Intent(this, DailyValueConfigEditActivity::class.java)
+                isAddLaunched = true
                 addOrEditResult.launch(intent)
                 // Clears any pro warning snackbar left over from an earlier attempt.
                 cancelSnackbar()
